The share sub-menu always renames the entry that holds the remaining share targets to the fixed English text "See All". No screen can choose its own wording, and the text cannot be localized. Screens that share content should be able to supply their own title for that entry, either as text or as a string resource. Screens that supply nothing should keep today's "See All", so existing share menus look exactly as they do now. A title chosen for one setup must not carry over into a later setup of the same menu item.

Today `onPrepareSubMenu` notifies the listener and lets the base `ShareActionProvider` fill the targets. It then walks the sub-menu and calls `item.setTitle("See All")` on every entry that has its own sub-menu. The literal is written straight into that loop. Nothing a caller passes to `setup` or `setupMenuItem` can influence it, so the text is fixed for the whole app and cannot come from a string resource. The rest of the app reaches the provider only through those two static methods, or by constructing it and then calling `setupMenuItem`, as the utility helper does. A configurable title therefore has to travel through the same paths.

I want the title to be a per-provider setting held beside the listener. `setupMenuItem` already looks up the provider on the item and pushes the history file name, the share intent and the listener into it each time it runs. The title belongs in that same sequence. Because `setupMenuItem` resets it on every call, a title chosen by one screen cannot linger when the same item is set up again without one. The listener works the same way: every call sets it, even to null.

There are two ways a caller can set the title. The first is new five-argument forms of `setup` and `setupMenuItem` that take a `CharSequence overflowTitle`. The second is public setters on the provider itself, one taking a `CharSequence` and one taking a string resource id. The existing four-argument methods stay with their exact signatures and simply delegate with a null title. That keeps every current call compiling and behaving as before, including the media detail, note, reader and downloads screens and the utility helper.

I considered extending `OnPreparedSubMenuListener` so the listener could hand back a title. That would break the anonymous listener the reader screen builds, which implements only `onSubMenuPrepared`. It would also mix a display setting into a callback that fires at open time, so I leave the interface untouched.

I also considered passing the title as a resource id through the static methods. A `CharSequence` is more general, since a caller with an id can resolve it with `getString` first. For code that holds the provider directly, the int setter is a convenience. To resolve an id the provider needs a context. The base class already exposes its context through `getContext()`, yet the constructor also stores the context it receives in a final field. The constructor signature does not change, and `new TCAShareActionProvider(context)` still works.

Null or empty text means "use the default". A small `getOverflowTitle()` returns the stored title when it has content, and otherwise returns a constant that holds the current "See All". The int setter treats a resource id of 0 as "no title" and stores null, so passing 0 falls back to the default rather than failing on an invalid lookup. `onPrepareSubMenu` reads the title once before the loop and applies that value to every entry with a sub-menu. The loop condition and which items it touches stay exactly as they are.

Take a screen that calls `setup(context, menu, data, null)`. Under the present lines, the entry with a nested sub-menu, probably the base class's "see all" entry, is retitled "See All". Under the new lines that call delegates with a null title, `getOverflowTitle()` returns the default constant, and the entry still reads "See All". Nothing a current caller sees changes.

Now take a screen that calls `setup(context, menu, data, listener, "Más")`. `setupMenuItem` stores "Más" on the provider. When the sub-menu opens, the listener fires first, the base class fills the targets, and the entry with a sub-menu is retitled "Más". If the same menu item is later set up through the four-argument form, the stored title becomes null again and the entry goes back to "See All".

Edge cases. An empty string counts as unset, because a blank menu entry would be unusable. A sub-menu with no entry that has a sub-menu, which probably happens when there are only a few targets, is left alone as today, since the loop still only touches items where `hasSubMenu()` is true. The title is read each time the sub-menu is prepared, so calling the setter between openings takes effect on the next opening without any extra invalidation.

Some things stay the same. `setup` still does nothing when the menu, the sharing data or its content is missing, or when the context is not an `AppCompatActivity`. `setup` also still inflates the menu resource only when the share item is absent. Its only change is forwarding the title to `setupMenuItem`. The history file name, the share intent, clearing the action view and attaching the provider all keep their order.

A test should pin down four cases. With no title, or an empty one, `getOverflowTitle()` returns "See All". With a title set, it returns that title. Setting resource id 0 yields the default. And after `onPrepareSubMenu` on a sub-menu with one item carrying a sub-menu, that item's title equals the configured text while items without sub-menus keep their titles. A further test should call `setupMenuItem` twice on one item, first with a title and then through the four-argument form, and check that the second setup restores "See All".

The comments around the changed places stay accurate. The note in the loop still says only the title of the nested entry changes. I add short Javadoc on the new overloads and setters so it is clear that null keeps the default wording.

@@ -24,14 +24,26 @@
 public class TCAShareActionProvider extends ShareActionProvider {
     private static final int LAYOUT = R.menu.tca_share_action_provider;
     private static final int ID_MENU_ITEM_SHARE = R.id.menuitem_share;
+    private static final String DEFAULT_OVERFLOW_TITLE = "See All";
 
     private OnPreparedSubMenuListener onPreparedSubMenuListener = null;
+    private CharSequence overflowTitle = null;
+    private final Context context;
 
     public TCAShareActionProvider(Context context) {
         super(context);
+        this.context = context;
     }
 
     public static void setup(Context context, Menu menu, SharingData sharingData, OnPreparedSubMenuListener onPreparedSubMenuListener) {
+        setup(context, menu, sharingData, onPreparedSubMenuListener, null);
+    }
+
+    /**
+     * Same as the four argument setup, but also sets the title of the entry that holds the
+     * remaining share targets. A null or empty title keeps the default "See All".
+     */
+    public static void setup(Context context, Menu menu, SharingData sharingData, OnPreparedSubMenuListener onPreparedSubMenuListener, CharSequence overflowTitle) {
         // Nothing happens with no menu, no sharing data or no content, or when the context is not
         // an AppCompatActivity, which supplies the menu inflater.
         if (menu != null && sharingData != null && sharingData.hasContent()) {
@@ -50,12 +62,20 @@
                 }
 
                 // Setup menu item
-                TCAShareActionProvider.setupMenuItem(context, shareMenuItem, sharingData, onPreparedSubMenuListener);
+                TCAShareActionProvider.setupMenuItem(context, shareMenuItem, sharingData, onPreparedSubMenuListener, overflowTitle);
             }
         }
     }
 
     public static void setupMenuItem(Context context, MenuItem shareMenuItem, SharingData sharingData, OnPreparedSubMenuListener onPreparedSubMenuListener) {
+        setupMenuItem(context, shareMenuItem, sharingData, onPreparedSubMenuListener, null);
+    }
+
+    /**
+     * Same as the four argument setupMenuItem, but also sets the title of the entry that holds
+     * the remaining share targets. A null or empty title keeps the default "See All".
+     */
+    public static void setupMenuItem(Context context, MenuItem shareMenuItem, SharingData sharingData, OnPreparedSubMenuListener onPreparedSubMenuListener, CharSequence overflowTitle) {
         // Grab TCAShareActionProvider and set the intent
         final TCAShareActionProvider shareActionProvider = (TCAShareActionProvider) MenuItemCompat.getActionProvider(shareMenuItem);
         // Every setup uses the same file name, so chooser history is kept in one place across
@@ -64,6 +84,8 @@
         shareActionProvider.setShareHistoryFileName(shareHistoryFileName);
         shareActionProvider.setShareIntent(sharingData.createShareIntent());
         shareActionProvider.setOnPreparedSubMenuListener(onPreparedSubMenuListener);
+        // Set on every setup so a title from an earlier setup does not carry over
+        shareActionProvider.setOverflowTitle(overflowTitle);
 
         // Attach the provider to the menu item
         MenuItemCompat.setActionView(shareMenuItem, null);
@@ -89,12 +111,13 @@
         super.onPrepareSubMenu(subMenu);
 
         // TCA - Rename overflow
+        final CharSequence title = this.getOverflowTitle();
         for (int i = 0; i < subMenu.size(); i++) {
             MenuItem item = subMenu.getItem(i);
             // An entry with its own sub-menu holds the remaining share targets; only its title
             // changes.
             if (item.hasSubMenu()) {
-                item.setTitle("See All");
+                item.setTitle(title);
             }
         }
     }
@@ -109,6 +132,28 @@
         this.onPreparedSubMenuListener = onPreparedSubMenuListener;
     }
 
+    /**
+     * Sets the title of the entry that holds the remaining share targets. A null or empty title
+     * keeps the default "See All". Takes effect the next time the sub-menu is prepared.
+     */
+    public void setOverflowTitle(CharSequence overflowTitle) {
+        this.overflowTitle = overflowTitle;
+    }
+
+    /**
+     * Sets the overflow entry title from a string resource. A resource id of 0 keeps the default.
+     */
+    public void setOverflowTitle(int overflowTitleResId) {
+        this.overflowTitle = (overflowTitleResId == 0) ? null : this.context.getString(overflowTitleResId);
+    }
+
+    public CharSequence getOverflowTitle() {
+        if (this.overflowTitle == null || this.overflowTitle.length() == 0) {
+            return DEFAULT_OVERFLOW_TITLE;
+        }
+        return this.overflowTitle;
+    }
+
     public interface OnPreparedSubMenuListener {
         void onSubMenuPrepared();
     }
